The button only picks up the "THEME" colors once, while it is being built. If the theme changes later, calling setTheme again updates the stored colors but leaves the label and info text in the old colors. There is also no way to preview a theme before it is saved. Re-theming should recolor the button immediately, and a given theme name should be accepted directly.

Today setTheme reads "THEME" from the default shared preferences, falling back to "INDIGO". It then sets labelColor and buttonColor: both black for "DARK", otherwise yellow and white. That is all it does. The colors reach the views only because initViews calls setTheme before inflating and then uses the fields in setTextColor. A later call does nothing visible. For example, if a screen saves "DARK" and calls setTheme() on an existing button, labelColor becomes Color.BLACK but labelView still shows yellow text. The method is also tied to the preference, so a settings screen cannot show a theme it has not saved yet.

I am splitting the method. setTheme() keeps reading the preference with the same key and default, then passes the value to a new public setTheme(String). That method makes the same "DARK" comparison and, after setting the fields, recolors labelView and button if they exist. Using "DARK".equals(mTheme) keeps null safe: a null name falls into the else branch, giving yellow and white, just like an unknown name. I am not moving the setTheme() call in initViews. During construction it still runs before inflation, when labelView and button are null, so the null checks skip recoloring and initViews applies the colors itself as before. Construction therefore gives the same result as today.

For the same example, setTheme() after switching to "DARK" now leaves labelView and button with black text. setTheme("INDIGO") or setTheme(null) on an inflated button gives a yellow label and white info text. Nothing else changes: the preference key, default, colors, text sizes and visibility rules all stay as they are. I am also correcting the class header, which says the preference is read before inflation.

A test should construct a button with "THEME" unset, check that labelView's current text color is yellow, call setTheme("DARK"), and check that both labelView and button now report black. A second test should save "DARK", call setTheme(), and check the same.

@@ -2,6 +2,8 @@
  * Compound view that inflates a layout with an icon, a label and a small info button and hosts it
  * inside this FrameLayout. Label and info text come from the CustomButton XML attributes. Colors
  * come from the "THEME" preference, which is read before inflation so initViews can apply them.
+ * Calling setTheme() later re-reads the preference, and setTheme(String) applies a theme name
+ * directly; either one recolors an already inflated button at once.
  * The info button starts hidden and appears once setInfo receives a non-empty value other than
  * "0". Taps and long presses on the inflated root go to the ClickListener set through
  * setOnClickListener(ClickListener), which must be registered before the first tap.
@@ -131,9 +133,12 @@
 
     public void setTheme() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String mTheme = sharedPref.getString("THEME", "INDIGO");
-        // Anything other than "DARK", including the "INDIGO" default when the key is missing,
-        // gives a yellow label and white info text.
+        setTheme(sharedPref.getString("THEME", "INDIGO"));
+    }
+
+    public void setTheme(String mTheme) {
+        // Anything other than "DARK", including null and the "INDIGO" default when the key is
+        // missing, gives a yellow label and white info text.
         if ("DARK".equals(mTheme)) {
             labelColor = Color.BLACK;
             buttonColor = Color.BLACK;
@@ -141,6 +146,10 @@
             labelColor = Color.YELLOW;
             buttonColor = Color.WHITE;
         }
+        // Before inflation only the fields are set and initViews applies them; afterwards the
+        // label and info text are recolored right away.
+        if (labelView != null) labelView.setTextColor(labelColor);
+        if (button != null) button.setTextColor(buttonColor);
     }
 
 
